The feed detail tests cover each action once, but several behaviours of the screen go unchecked. Nothing shows that swiping to another page reports that page's view. Nothing shows that a pager opened without a cursor stays with the feeds it was given. Likes are only ever counted from zero, and downloads and shares only once. The follow control is never checked for the viewer's own post or for an owner the viewer already follows. Reporting is never shown to leave a post unblocked, and unblocking never shown to uncover it. A post already blocked before opening is never exercised. These gaps should be covered.

The class drives the detail screen against a stub server. Each test seeds the server's in-memory state, opens the page through `open`, taps the bound views, and polls with `Wait.until`. Every test today takes one path through each of its actions. What the screen does on a second use of an action, or when the server state already differs from a fresh post, is never asserted. That leaves room for regressions that the present cases would pass.

Start with the pager. `pagerReportsTheViewAndLoadsMoreAtTheEnd` waits for the first feed's seq in `FeedRoutes.viewLogs` and then calls `setCurrentItem(1, false)`. After that it only looks at `detail.feedList`. The view report for the second page is never checked, so a pager that reported only its opening page would pass. The appended-items assertion also only checks that the third trending feed is somewhere in the list. It does not check that the two feeds handed over keep their places at index 0 and 1.

Matching the second page against `hasLog` alone would be fragile. The logs belong to a static server that lives for the whole class, and a seq can already appear from an earlier test. So I want a count of log entries for a seq, taken before the swipe, and a wait until that count grows. A `countLogs` helper next to `hasLog` does this. It scans the same `List<int[]>` with the seq at index 0. The share case below also uses it, to ask for exactly two share entries and not merely one.

The other pager gap is the no-cursor case. The existing comment says the type 1 and `lastSeq` pair gives the screen a cursor to page from. Its counterpart is a pager opened with two feeds and -1 for both, which should never fetch more. Take two visible feeds, open with 0, -1, -1, swipe to index 1 and wait for that page's view count to rise. Then idle the main looper for a simulated second so that any page request could go out and come back, and assert `feedList.size()` is exactly 2. With a cursor, the same swipe gives a size above 2. Without one it must stay 2. This test hands two feeds over with -1, -1, so the comment in `open` that ties those -1 values to single-feed tests becomes false. It has to describe the tests that give no cursor instead.

Likes are only tested from an empty `likes` set. The page then shows "0", goes to "1" and back. I want the count on screen to start from what the server already holds. So I add alice's seq to a fresh feed's `likes` before bob opens it. The page should show "1". Bob's tap should show "2" and leave both seqs in `likes`, with size 2. A second tap should show "1" again, remove only bob's seq and keep alice's. A page that always started at 0, or an unlike that cleared every like, fails here, although it passes the present test.

Downloads go the same way. The test stops once `downloadCnt` and `actionLabel` both reach 1. I extend it with a second tap on `actionIcon` after the label shows "1". The counter should then reach 2 and the label "2", so a second download by the same viewer is counted again. The storage permission is already granted earlier in that test, so the second tap needs no more setup.

Sharing is counted when the dialog opens, before any target is chosen, as the existing comment says. That invites a check that opening it again counts again. It should also check that dismissing it without a target takes nothing back. The new case opens the dialog, waits for `shareCnt == 1`, dismisses it and idles the looper. It taps `statsIcon` again and expects a `FeedShareDialog` as the latest dialog, then `shareCnt == 2` and exactly two entries in `FeedRoutes.shareLogs` for that seq. I leave out the system-share target here, because the existing share test already covers the chooser.

The follow control is only tested for a fresh user who follows nobody, and for a guest. Two more states matter. One is a viewer who already follows the owner. I create a separate user, put carol's seq into `following` before opening, and assert that `separator` is not `VISIBLE`. The other is the viewer's own post. I check that one inside `ownFeedIsDeletedAndHandedBackToTheList`, right after `open`, since that test already opens alice's own post as alice. In both places I idle the looper briefly before the negative assertion. `ownerCanBeFollowed` waits for the control to appear after `open` returns, which suggests the follow state can arrive after the caption. An assertion taken too early would pass for the wrong reason.

In `othersFeedIsReportedAndBlocked`, reporting and blocking run one after the other, so nothing pins down that reporting on its own leaves the post unblocked. After the report reaches `FeedRoutes.reports` I assert that bob's `blockedFeeds` lacks the seq and that `imageFrame` is not shown. This matches what the test already relies on: its later block tap goes through the confirmation dialog, which would not happen if the report had blocked the post. At the end, the unblock is only checked on the server. I also wait for `imageFrame` to leave `VISIBLE`, so the page really uncovers itself.

A post that is already blocked when the page opens is another state the screen must handle from the detail reply. A new user gets the feed's seq in `blockedFeeds` before signing in. After `open`, the page should come up with `imageFrame` visible. The block option should then unblock at once, as the second tap does in the existing test. The server's set should empty and the cover should go.

Several tests tap `bodyFrame` and cast the latest dialog to `FeedOptionsDialog`. A small `options` helper does that tap and cast. I use it in the new case and leave the existing tests as they are, since their inline dialog handling is readable and not part of this work.

I considered seeding state only through server routes instead of touching `likes`, `following` and `blockedFeeds` directly. The file already reads and writes `server.state` freely, for example with `addFeed` and `addUser`, so direct seeding is the established style. The new users get their own addresses so they do not disturb bob, carol or alice in other tests. I also avoid any removal call on those collections, since their element type is only inferred from how `contains` is used.

Some uncertainty remains. The view report for a swiped-to page is assumed to fire when that page is shown, not when it is pre-created. Taking the baseline just before `setCurrentItem` keeps that assumption narrow. No existing check is loosened: every current assertion stays, and the new ones only add conditions.

@@ -93,11 +93,36 @@
         // feed's seq.
         Wait.until(() -> hasLog(FeedRoutes.viewLogs, trending.get(0).seq));
         DetailFragment detail = HomeTabTest.find(activity, DetailFragment.class);
+        // The view logs outlive a single test, so the second page's report is counted from here.
+        int secondViews = countLogs(FeedRoutes.viewLogs, trending.get(1).seq);
         ((ViewPager2) detail.binding.detailPager).setCurrentItem(1, false);
+        // Swiping to the second page reports that page's own view, under the second feed's seq.
+        Wait.until(() -> countLogs(FeedRoutes.viewLogs, trending.get(1).seq) > secondViews);
         Wait.until(() -> detail.feedList.size() > 2);
         // The third trending feed comes after `lastSeq` in the server's list, so it must be among
         // the appended items.
         assertTrue("next page appended", detail.feedList.stream().anyMatch(f -> f.getSeq() == trending.get(2).seq));
+        // The next page is appended after the two feeds handed over, which keep their places.
+        assertEquals(trending.get(0).seq, detail.feedList.get(0).getSeq());
+        assertEquals(trending.get(1).seq, detail.feedList.get(1).getSeq());
+    }
+
+    @Test
+    public void pagerWithoutACursorStaysWithTheFeedsItWasGiven() {
+        DecoState.User alice = server.state.userByEmail("alice@example.com");
+        // More posts than the pager is handed, so a next page would exist if one were asked for.
+        for (int i = 0; i < 12; i++) server.state.addFeed(server.state.userByName("bob"), "wallpaper", "cursorless " + i);
+        List<DecoState.Feed> trending = server.state.visibleFeeds(alice);
+        MainActivity activity = signedIn("alice@example.com");
+        // Type -1 and `lastSeq` -1 give the screen nothing to page from.
+        open(activity, trending.subList(0, 2), 0, -1, -1);
+        DetailFragment detail = HomeTabTest.find(activity, DetailFragment.class);
+        int secondViews = countLogs(FeedRoutes.viewLogs, trending.get(1).seq);
+        ((ViewPager2) detail.binding.detailPager).setCurrentItem(1, false);
+        Wait.until(() -> countLogs(FeedRoutes.viewLogs, trending.get(1).seq) > secondViews);
+        // Time for a page request to be sent and answered, had one been made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, detail.feedList.size());
     }
 
     @Test
@@ -122,6 +147,30 @@
         Wait.until(() -> feed.downloadCnt == 1);
         // Both the server counter and the label on the download action must reach 1.
         Wait.until(() -> "1".equals(page.binding.actionLabel.getText().toString()));
+        // A second download by the same viewer is counted again, on the server and on the label.
+        page.binding.actionIcon.performClick();
+        Wait.until(() -> feed.downloadCnt == 2);
+        Wait.until(() -> "2".equals(page.binding.actionLabel.getText().toString()));
+    }
+
+    @Test
+    public void likeCountStartsFromTheServersCount() {
+        DecoState.User alice = server.state.userByName("alice");
+        DecoState.User bob = server.state.userByName("bob");
+        DecoState.Feed feed = server.state.addFeed(server.state.userByName("carol"), "wallpaper", "liked before");
+        // Another viewer's like is already on the server before the page opens.
+        feed.likes.add(alice.seq);
+        FeedDetailFragment page = open(signedIn("bob@example.com"), one(feed), 0, -1, -1);
+        assertEquals("1", page.binding.bodyText.getText().toString());
+        page.binding.bodyImageC.performClick();
+        // bob's like is added on top of alice's, on screen at once and then on the server.
+        assertEquals("2", page.binding.bodyText.getText().toString());
+        Wait.until(() -> feed.likes.contains(bob.seq) && feed.likes.size() == 2);
+        page.binding.bodyImageC.performClick();
+        // Undoing the like takes away only bob's, so alice's stays counted.
+        assertEquals("1", page.binding.bodyText.getText().toString());
+        Wait.until(() -> !feed.likes.contains(bob.seq));
+        assertTrue(feed.likes.contains(alice.seq));
     }
 
     @Test
@@ -173,6 +222,23 @@
     }
 
     @Test
+    public void shareIsCountedEachTimeTheDialogOpens() {
+        DecoState.Feed feed = server.state.addFeed(server.state.userByName("carol"), "wallpaper", "share twice");
+        FeedDetailFragment page = open(signedIn("alice@example.com"), one(feed), 0, -1, -1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.binding.statsIcon.performClick();
+        FeedShareDialog first = (FeedShareDialog) ShadowDialog.getLatestDialog();
+        Wait.until(() -> feed.shareCnt == 1);
+        // Closing the dialog without picking a target takes nothing back.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.binding.statsIcon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedShareDialog);
+        // The second opening is counted and logged once more.
+        Wait.until(() -> feed.shareCnt == 2 && countLogs(FeedRoutes.shareLogs, feed.seq) == 2);
+    }
+
+    @Test
     public void ownerCanBeFollowedFromTheFeed() {
         // A fresh user follows nobody, so the follow control for carol's post is offered.
         DecoState.User dave = server.state.addUser("erin@example.com", "erin", "password5");
@@ -190,10 +256,27 @@
     }
 
     @Test
+    public void followedOwnerIsNotOfferedTheFollowControl() {
+        DecoState.User carol = server.state.userByName("carol");
+        DecoState.User fan = server.state.addUser("fan@example.com", "fan", "password6");
+        // This viewer already follows carol before the page opens.
+        fan.following.add(carol.seq);
+        DecoState.Feed feed = server.state.addFeed(carol, "wallpaper", "already followed");
+        CommentDialogTest.signIn(fan);
+        FeedDetailFragment page = open(HomeTabTest.start(null), one(feed), 0, -1, -1);
+        // The follow state may come after the caption, so it is given time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(page.binding.separator.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void ownFeedIsDeletedAndHandedBackToTheList() {
         DecoState.Feed feed = server.state.addFeed(server.state.userByName("alice"), "wallpaper", "delete me");
         MainActivity activity = signedIn("alice@example.com");
         FeedDetailFragment page = open(activity, one(feed), 0, -1, -1);
+        // The viewer's own post offers no follow control, even once the follow state has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(page.binding.separator.getVisibility() == View.VISIBLE);
         // Tapping `bodyFrame` opens the options dialog. For the viewer's own post, its
         // `reportButton` deletes the post rather than reporting it.
         page.binding.bodyFrame.performClick();
@@ -220,6 +303,9 @@
         reasons.binding.option2.performClick();
         // Choosing reason 2 files a report that the server logs under the feed's seq.
         Wait.until(() -> hasLog(FeedRoutes.reports, feed.seq));
+        // Reporting alone does not block: the post stays in view and out of bob's blocked set.
+        assertFalse(bob.blockedFeeds.contains(feed.seq));
+        assertFalse(page.binding.imageFrame.getVisibility() == View.VISIBLE);
 
         page.binding.bodyFrame.performClick();
         ((FeedOptionsDialog) ShadowDialog.getLatestDialog()).binding.blockButton.performClick();
@@ -236,6 +322,24 @@
         ((FeedOptionsDialog) ShadowDialog.getLatestDialog()).binding.blockButton.performClick();
         // The block option toggles: the second tap removes the feed from bob's blocked set.
         Wait.until(() -> !bob.blockedFeeds.contains(feed.seq));
+        // Unblocking takes the cover away again.
+        Wait.until(() -> page.binding.imageFrame.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void postBlockedBeforeOpeningIsShownCovered() {
+        DecoState.User viewer = server.state.addUser("blocker@example.com", "blocker", "password7");
+        DecoState.Feed feed = server.state.addFeed(server.state.userByName("carol"), "wallpaper", "blocked before");
+        // The post is in this viewer's blocked set before the page is opened.
+        viewer.blockedFeeds.add(feed.seq);
+        CommentDialogTest.signIn(viewer);
+        FeedDetailFragment page = open(HomeTabTest.start(null), one(feed), 0, -1, -1);
+        // The detail reply says the post is blocked, so the page comes up under `imageFrame`.
+        Wait.until(() -> page.binding.imageFrame.getVisibility() == View.VISIBLE);
+        // The block option unblocks it straight away, as the second tap does for a post blocked here.
+        options(page).binding.blockButton.performClick();
+        Wait.until(() -> !viewer.blockedFeeds.contains(feed.seq));
+        Wait.until(() -> page.binding.imageFrame.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -280,6 +384,22 @@
     static boolean hasLog(List<int[]> log, int feedSeq) {
         for (int[] entry : log) if (entry[0] == feedSeq) return true;
         return false;
+    }
+
+    /**
+     * Counts the log entries whose index 0 holds the feed seq. The logs live as long as the server,
+     * so a test compares the count with one taken earlier rather than with zero.
+     */
+    static int countLogs(List<int[]> log, int feedSeq) {
+        int count = 0;
+        for (int[] entry : log) if (entry[0] == feedSeq) count++;
+        return count;
+    }
+
+    /** Taps the page's `bodyFrame`, as a viewer does to reach the options, and returns that dialog. */
+    static FeedOptionsDialog options(FeedDetailFragment page) {
+        page.binding.bodyFrame.performClick();
+        return (FeedOptionsDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the detail screen from the home tab as a tap on a feed tile does, at position. */
@@ -290,7 +410,7 @@
         for (DecoState.Feed f : feeds) list.add(CommentDialogTest.feed(f.seq));
         Bundle args = new Bundle();
         // Argument keys are the app's string resources. The list travels as Gson JSON, and the
-        // single-feed tests pass -1 for `type` and `lastSeq`.
+        // tests that give the screen no cursor to page from pass -1 for `type` and `lastSeq`.
         args.putString(CommentDialogTest.text(R.string.feed_list), new Gson().toJson(list));
         args.putInt(CommentDialogTest.text(R.string.feed_position), position);
         args.putInt(CommentDialogTest.text(R.string.feed_type), type);
